The terms-of-use list always shows every entry in full, so a reader who wants one particular entry has to scroll through the text of all the entries before it. Readers should be able to tap an entry's title to fold it down to that title, and to fold or unfold everything at once when there are several entries. Everything must still start unfolded, and folding should survive a rotation. Screen readers should announce whether an entry is folded. Other uses of `TermsOfUse` should keep their plain look, except that a modifier passed to it should now take effect.

Today the list walks over `data.items` and gives each entry its own lazy item, and that item calls `TermsOfUse` with a title and a description. `TermsOfUse` then writes the title, an 8dp spacer and the whole description without any condition. Nothing in that path can show a title on its own, so the only way to reach a later entry is to scroll past all the text in front of it.

Terms of use are long by nature, and people usually open them to look something up. For that, the titles are the useful overview, and they are spread out between blocks of body text. Letting an entry shrink to its title turns the same list into an index, and the reader can open just the entry that matters.

I considered a separate index at the top that scrolls to the chosen entry. It would show every title twice, and it would need control over the scroll position plus a way to get back to the index. Folding needs only one piece of state, and it works on the titles that are already there, so I prefer it.

The starting state matters, because this is legal text. If entries started folded, the dialog would open without any of its terms on screen, which is a different promise to the user. I therefore store the folded entries rather than the open ones. An empty set means that everything is open, so the dialog still opens with every description in place.

I keep that set in `AnyteamTermsOfUsePage`, next to `buttonSize`. It is purely a matter of presentation, so it needs no new event and no change to the view model's state. An entry is identified by its position and not by its title, because two entries could share a title and would then fold together.

Plain `remember` would lose the set on a configuration change, so I use `rememberSaveable`. A set of integers built with the standard library operators is serializable, and the default saver on Android accepts that, so no custom saver is needed. Positions only make sense for one particular list, so the state is keyed on the list of titles. If a reload brings the same titles, the key is equal and the folding stays, whether or not the item class defines equality. If the titles change from "A", "B" to "A", "C", the key differs and the set starts empty again. One limit remains: if the view model clears its data while it reloads, this page probably leaves composition and the folding is lost.

Take three entries as an example. At present all three titles and all three descriptions are always part of the list content. With the new lines the set starts empty and `expanded` is true for indices 0, 1 and 2, so the same texts are there. A tap on the second title makes the set contain 1. That entry then shows only its title, while the first and third stay open. A second tap on it removes 1 and brings the description back.

With many entries, folding them one by one would be tedious, so the list starts with a row that acts on all of them. It reads "すべて折りたたむ" as long as at least one entry is open, and "すべて展開する" once none is. In the same example, pressing it with only index 1 folded gives the set 0, 1, 2, and the label switches. If the reader then opens the first entry, the set is 1, 2 and the label switches back. I avoid the word "閉じる" here because a reader could take it to mean closing the dialog.

That row appears only when there is more than one entry. With a single entry it would do exactly what the entry's own title does, and with no entries it would do nothing. It is an ordinary first item that scrolls away with the content, so it takes no permanent space. It uses the existing `Paragraph` helper, which has to apply the modifier it receives for the tap to work; it probably does, and that is worth checking.

`TermsOfUse` is public, so its signature has to stay compatible. I add `expanded`, which defaults to true, and `onToggle`, which defaults to null, after the existing parameters. A call that passes only a title and a description still gets the bold title, the 8dp gap and the description, with no arrow and nothing to tap. Only a call with `onToggle` gets the tappable header.

The function currently accepts a `modifier` and never uses it. Now that the entry can change its shape, it should be one layout instead of three loose siblings, so I put it in a `Column`, and the modifier belongs on that `Column`. This is the one difference that an existing caller could notice: a modifier that was silently dropped before now takes effect. The call in this list passes none.

The header needs to be a comfortable target, so it spans the full width and is at least 48dp tall, with the title centred vertically. This makes the title rows in the dialog taller than the bare text is now, and it also keeps folded titles from sitting directly on top of each other. The title takes the remaining width through `weight(1f)`, so a long title wraps and does not push the arrow out of the row.

An arrow alone means little to someone who uses a screen reader. The header therefore has the button role, a click label for the action and a `stateDescription` for the current state. The arrow's own semantics are cleared, because otherwise the symbol would be read out after the title. I switch the description with a plain `if` and leave out an animation, since the entries can be very tall and a long height transition would add little.

A Compose test should pin down the starting state first: with two entries, both descriptions exist. It should then tap the first title and check that only the first description is gone, and tap it again to get it back. Further cases should cover the label of the top row after mixed taps, its absence with one entry, and a state restoration that keeps the folded entry folded. A last case should call `TermsOfUse` without `onToggle` and check that it has no click action and that a passed modifier is applied.

@@ -3,17 +3,23 @@
  * close button pinned to the bottom. The entry point taking a visible flag gets the view model
  * through Hilt and collects its state with the lifecycle. It sends Event.ItemSelected whenever the
  * dialog turns visible, and composes the dialog only while the flag is true. The state-based page
- * picks a floating button, the item list or nothing, and can add a loading indicator on top. The
- * text helpers each fix one font size and weight in the app text colour.
+ * picks a floating button, the item list or nothing, and can add a loading indicator on top. Each
+ * entry in the list can be folded down to its title, alone or together with all the others, and
+ * starts unfolded. The text helpers each fix one font size and weight in the app text colour.
  */
 package com.fenberex.feature.anyteam.presentation.member_registration.terms_of_use
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -22,11 +28,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -127,6 +138,11 @@
     // no bottom padding until onGloballyPositioned reports a size and triggers recomposition.
     var buttonSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
+    // Positions of the folded entries. Empty at first, so every entry starts unfolded. Keyed on the
+    // titles, because positions mean nothing once the list holds other entries.
+    var collapsedItems by rememberSaveable(data.items.map { it.title }) {
+        mutableStateOf(emptySet<Int>())
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -143,12 +159,39 @@
                 end = 16.dp
             )
         ) {
+            // Folds or unfolds everything. A single entry needs only its own header for that.
+            if (data.items.size > 1) {
+                item {
+                    val allCollapsed = data.items.indices.all { it in collapsedItems }
+                    Paragraph(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) {
+                                collapsedItems = if (allCollapsed) {
+                                    emptySet()
+                                } else {
+                                    data.items.indices.toSet()
+                                }
+                            }
+                            .padding(vertical = 14.dp),
+                        text = if (allCollapsed) "すべて展開する" else "すべて折りたたむ",
+                    )
+                }
+            }
             // Each entry becomes its own lazy item, so only the entries on screen are composed.
-            data.items.forEach { termsOfUseItem ->
+            data.items.forEachIndexed { index, termsOfUseItem ->
                 item {
                     TermsOfUse(
                         title = termsOfUseItem.title,
                         description = termsOfUseItem.description,
+                        expanded = index !in collapsedItems,
+                        onToggle = {
+                            collapsedItems = if (index in collapsedItems) {
+                                collapsedItems - index
+                            } else {
+                                collapsedItems + index
+                            }
+                        },
                     )
                 }
             }
@@ -196,92 +239,152 @@
 }
 
 /**
- * Title in bold at size 20, an 8dp gap, then the description at size 16.
+ * Title in bold at size 20 and, while expanded, an 8dp gap and the description at size 16. With
+ * onToggle the title becomes a tappable header that shows whether the entry is folded. Without it
+ * the title is plain text.
  */
 @Composable
 fun TermsOfUse(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-) {
-    Text(
-        text = title,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    Column(modifier = modifier) {
+        if (onToggle != null) {
+            TermsOfUseHeader(
+                title = title,
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        } else {
+            TermsOfUseTitle(text = title)
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                color = AppColors.text,
+                fontSize = AnyteamTypography.fontSize(16),
+                fontWeight = FontWeight.Normal,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width title row, at least 48dp tall, that calls onToggle when tapped.
+ */
+@Composable
+private fun TermsOfUseHeader(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics { stateDescription = if (expanded) "展開中" else "折りたたみ中" }
+            .clickable(
+                onClickLabel = if (expanded) "折りたたむ" else "展開する",
+                role = Role.Button,
+                onClick = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TermsOfUseTitle(
+            modifier = Modifier.weight(1f),
+            text = title,
+        )
+        // Screen readers get the state from stateDescription, so the arrow is silent for them.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = paddingSmall.clearAndSetSemantics { },
+            color = AppColors.text,
+            fontSize = AnyteamTypography.fontSize(14),
+        )
+    }
+}
+
+@Composable
+private fun TermsOfUseTitle(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = AppColors.text,
         fontSize = AnyteamTypography.fontSize(20),
         fontWeight = FontWeight.Bold,
     )
-    Spacer(modifier = Modifier.height(8.dp))
-    Text(
-        text = description,
+}
+
+/**
+ * Heading text in bold at size 18. The modifier parameter is not passed to the Text.
+ */
+@Composable
+fun Section(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        color = AppColors.text,
+        fontSize = AnyteamTypography.fontSize(18),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Size 14 normal text that, unlike Section and Body, applies the caller's modifier.
+ */
+@Composable
+fun Paragraph(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.text,
+        fontSize = AnyteamTypography.fontSize(14),
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * Same styling as Paragraph: size 14, normal weight, with the caller's modifier applied.
+ */
+@Composable
+fun Item(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppColors.text,
+        fontSize = AnyteamTypography.fontSize(14),
+        fontWeight = FontWeight.Normal,
+    )
+}
+
+/**
+ * Size 16 normal text, the same style as a TermsOfUse description. The modifier parameter is not
+ * passed to the Text.
+ */
+@Composable
+fun Body(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
         color = AppColors.text,
         fontSize = AnyteamTypography.fontSize(16),
         fontWeight = FontWeight.Normal,
     )
 }
-
-/**
- * Heading text in bold at size 18. The modifier parameter is not passed to the Text.
- */
-@Composable
-fun Section(
-    modifier: Modifier = Modifier,
-    text: String,
-) {
-    Text(
-        text = text,
-        color = AppColors.text,
-        fontSize = AnyteamTypography.fontSize(18),
-        fontWeight = FontWeight.Bold,
-    )
-}
-
-/**
- * Size 14 normal text that, unlike Section and Body, applies the caller's modifier.
- */
-@Composable
-fun Paragraph(
-    modifier: Modifier = Modifier,
-    text: String,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppColors.text,
-        fontSize = AnyteamTypography.fontSize(14),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Same styling as Paragraph: size 14, normal weight, with the caller's modifier applied.
- */
-@Composable
-fun Item(
-    modifier: Modifier = Modifier,
-    text: String,
-) {
-    Text(
-        text = text,
-        modifier = modifier,
-        color = AppColors.text,
-        fontSize = AnyteamTypography.fontSize(14),
-        fontWeight = FontWeight.Normal,
-    )
-}
-
-/**
- * Size 16 normal text, the same style as a TermsOfUse description. The modifier parameter is not
- * passed to the Text.
- */
-@Composable
-fun Body(
-    modifier: Modifier = Modifier,
-    text: String,
-) {
-    Text(
-        text = text,
-        color = AppColors.text,
-        fontSize = AnyteamTypography.fontSize(16),
-        fontWeight = FontWeight.Normal,
-    )
-}
